The chart wizard's option fields give no hint that typed text is unusable. In a whole-number or decimal field a user can type something like "4.2" or "abc", press Enter or move on, and the entry simply vanishes, replaced by the old value with no explanation. Numeric text that could not be committed should show in red while it is being typed, and return to the normal colour as soon as it is usable or matches what is stored. Plain text fields never turn red. What gets committed, and when an entry is reverted, must stay as it is.

The field only looks at its text when it commits. Both the Enter handler and the focus-lost handler go straight to updateSelectionModel, which reads the text, runs a switch on fieldType, and for the two numeric types catches NumberFormatException. In the catch it calls setToCurrentValue and returns. That is a sensible way to protect the model, but the user learns nothing. The text they typed is swapped for the old value, and nothing beforehand suggested that it was going to be.

This matters because the numeric types are in real use. The axes panel builds its minimum and maximum fields as INPUT_DOUBLE and its division fields as INPUT_INTEGER, so a user who types "4.2" divisions, or a limit with a stray letter, meets exactly this silent reversal. The title fields use the plain text type, where any text is accepted, so nothing should change for them.

The cause is structural. The knowledge of what parses is buried in the commit method, tangled with the decision to revert. To tell the user earlier, I need the same judgement without the side effect. So the first step is to separate parsing into parseText, which takes the text and returns the typed object, or null when it does not parse. The commit method then asks it once, reverts and returns on null, and otherwise carries on to the existing comparison with the stored option. Using one method for both the commit and the mark is the point: if they had separate rules, they could drift apart and the colour would start lying.

While moving the parsing I can drop some clutter. The present integer and double cases assign new Integer(0) and new Double(0.0) before the try, but both values are overwritten on success and abandoned on failure, so they have no effect. A single catch around the whole switch replaces the two identical ones. I keep the radix 10 parse, Double.valueOf, and the rule that an unknown fieldType counts as plain text, so the accepted inputs do not move.

To react while typing, the field needs to listen to its own document. It already implements its listeners itself and registers them in the constructor, so DocumentListener fits the same pattern. Insertions and removals both have to be checked, since deleting a character can make text valid or invalid. The attribute-change callback has nothing to do here. I register the listener after the constructor's setToCurrentValue call, so the initial display is never judged.

I considered refusing bad characters as they are typed, through a document filter. That would be wrong for numbers, because valid input passes through invalid states: "-" comes before "-5", and "1e" comes before "1e3". A filter would block both or need its own grammar. An InputVerifier is the other obvious candidate, but its usual effect is to hold the focus in the field, and today leaving the field reverts and lets the user go. A colour is the least intrusive signal and leaves the commit rules alone.

Take an integer field whose option holds 5, where the user types "4.2" over it. Under the present lines the text looks ordinary all the way through. On Enter, Integer.valueOf throws, the catch restores "5", and the entry is gone. Under the new lines "4" is normal, "4." turns red because parseText returns null, and "4.2" stays red. On Enter the same null leads to the same revert to "5", and the colour goes back to normal with it. The stored value remains 5 in both cases.

For a double field holding 2.0, typing "1e3" shows why the mark has to be recomputed on every change. At "1" the text parses, at "1e" it does not and turns red, and at "1e3" it parses again and the normal colour returns. Committing stores 1000.0, exactly as the present Double.valueOf call does, and nothing is left red behind it.

An option with no stored value needs care. Such a field can be empty, and an empty string does not parse as a number, so a naive check would treat an untouched state as an error once the user typed and then erased something. I therefore compare with the text that stands for the stored value, with null standing for an empty string, and never mark text that equals it. Conversely, setToCurrentValue only acts when the option is non-null, so "x" committed to a numeric field with no stored value stays in the field. It is not stored, and staying red is then the honest display. I leave that behaviour alone because the request is about visibility, not about what gets reverted.

Restoring the colour also deserves thought. I do not want to hard-code black, since the look and feel or the surrounding code may have chosen another foreground. The field remembers getForeground at the moment it turns red and puts that back when the text becomes acceptable. A flag records whether the mark is on, so a second invalid keystroke cannot save red as the normal colour. If someone changes the foreground while the mark is showing, that choice is lost when the mark clears; I accept that as a rare case.

Reverting goes through setText, which replaces the document content as a removal followed by an insertion. The listener may therefore see an empty string for an instant and then the restored text. The last notification decides, so the field ends in the right colour. Changing the foreground during a document notification is safe, because it does not modify the document itself. Each check costs one short parse and one option lookup, which is negligible per keystroke.

There is one limit I should state plainly. Colouring the foreground shows nothing when a numeric field is emptied, even though an empty string is not a valid number and will be reverted on leaving. Colouring the background would cover that, but text components manage their background across enabled and disabled states, and interfering with that for a field that is visibly empty does not seem worth it.

Tests should pin down the colour and the model together. With an integer option of 5, setting the text to "4.2" should give a red foreground while the option stays 5, and firing the action should restore both "5" and the original foreground. A double field should go red at "1e" and recover at "1e3". An option with no value should go red at "x" and recover when the text is cleared. A plain text field should never change colour, and two invalid texts in a row followed by a valid one should still restore the original foreground.

@@ -2,12 +2,17 @@
  * Text field bound to one option of a ChartSelectionModel. Pressing Enter or leaving the field
  * commits the text, parsed as a string, integer or double according to fieldType. Text that fails
  * to parse is replaced by the model's current value. After each commit the field redisplays the
- * model's value. An optional enable criterion reacts only to changes of the watched option.
+ * model's value. While the text being typed could not be committed it is shown in red; text that
+ * merely shows the stored value is never marked. An optional enable criterion reacts only to
+ * changes of the watched option.
  */
 package com.valvovel.img.experts.chartwiz;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -16,6 +21,7 @@
 public class OptionInputField extends JTextField
                                 implements ActionListener,
                                             FocusListener,
+                                            DocumentListener,
                                             SelectionChangeListener
 {
 // Constructors:
@@ -33,6 +39,8 @@
         addActionListener(this);
         addFocusListener(this);
         selectionModel.addSelectionChangeListener(this);
+        // Added after the stored value is shown, so only later changes of the text are checked.
+        getDocument().addDocumentListener(this);
     }
 
     public void setEnableCriteria(int optionId, Object value) {
@@ -55,6 +63,20 @@
         updateSelectionModel();
     }
 
+// Implementation of DocumentListener
+    public void insertUpdate(DocumentEvent e) {
+        updateInvalidMark();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        updateInvalidMark();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+    }
+
+// Implementation of FocusListener
     public void focusGained(FocusEvent e) {
     }
 
@@ -63,38 +85,32 @@
     }
 
 // Helpers:
+    // Returns the text as an object of the type given by fieldType, or null if it does not parse.
+    protected Object parseText(String text) {
+        try {
+            switch (fieldType) {
+            // Any fieldType other than the three constants is treated as plain text.
+            default:
+            case INPUT_STRING:
+                return text; // need check to see whether the string satisfy the rule.
+            case INPUT_INTEGER:
+                // Radix 10 parse: "42" becomes 42, while "4.2" or an empty string throws.
+                return Integer.valueOf(text, 10);
+            case INPUT_DOUBLE:
+                // Double.valueOf accepts forms such as "1e3"; "abc" throws.
+                return Double.valueOf(text);
+            }
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     protected void updateSelectionModel() {
-        String text = getText();
-        Object o = null;
-
-        switch (fieldType) {
-        // Any fieldType other than the three constants is treated as plain text.
-        default:
-        case INPUT_STRING:
-            o = text; // need check to see whether the string satisfy the rule.
-            break;
-        case INPUT_INTEGER:
-            o = new Integer(0);
-            try {
-                // Radix 10 parse: "42" becomes 42, while "4.2" or an empty string throws and the
-                // field reverts.
-                o = Integer.valueOf(text, 10);
-            }
-            catch (NumberFormatException ex) {
-                setToCurrentValue();
-                return; // Don't change anything here
-            }
-            break;
-        case INPUT_DOUBLE:
-            o =  new Double(0.0);
-            try {
-                // Double.valueOf accepts forms such as "1e3"; "abc" throws and the field reverts.
-                o = Double.valueOf(text);
-            }
-            catch (NumberFormatException ex) {
-                setToCurrentValue();
-                return; // Don't change anything here
-            }
+        Object o = parseText(getText());
+        if (o == null) {
+            setToCurrentValue();
+            return; // Don't change anything here
         }
         // Now, update the selection model
         Object oValue = selectionModel.getOption(optionId);
@@ -107,6 +123,26 @@
         }
         // Redisplays the model's form of the value, so typing "2" in a double field shows "2.0".
         setToCurrentValue();
+    }
+
+    // Shows the text in red while it could not be committed. Text equal to the stored value is
+    // never marked, so an empty field for a null option keeps its normal color.
+    protected void updateInvalidMark() {
+        String text = getText();
+        Object stored = selectionModel.getOption(optionId);
+        String storedText = (stored != null) ? stored.toString() : "";
+        boolean invalid = (parseText(text) == null) && !text.equals(storedText);
+        if (invalid == invalidMarked) {
+            return;
+        }
+        if (invalid) {
+            normalForeground = getForeground();
+            setForeground(INVALID_FOREGROUND);
+        }
+        else {
+            setForeground(normalForeground);
+        }
+        invalidMarked = invalid;
     }
 
     protected void setToCurrentValue() {
@@ -141,4 +177,9 @@
     protected int enablerOptionId = -1;
     protected Object enablerOptionValue;
 
+    protected static final Color INVALID_FOREGROUND = Color.red;
+    // The color to go back to; only meaningful while invalidMarked is true.
+    protected Color normalForeground;
+    protected boolean invalidMarked = false;
+
 }
